Every result of a client code request has to end the loading state and then tell the presenter what happened. Today each callback spells out that sequence for itself, and the two error callbacks do it in identical code. Both also test the presenter for null only after they have already called it, so the test protects nothing and misleads anyone reading it. Please make the sequence exist once for successes and once for failures, and have the comments state honestly what the callbacks require. What the presenter receives, and in which order, must stay the same.

This class turns the loader's callbacks into calls on the presenter. There are three callbacks: `failureCall`, `onError` and `onClientLoaded`. All of them begin with `this.presenter.finishLoading()` and then report something. The rule "end loading, then report one outcome" is therefore the real content of this part of the class, yet it is written nowhere as a rule. It is only repeated, and a reader has to compare the bodies to see that they agree.

The two error callbacks are the clearest case. Apart from the parameter name, their bodies are the same: finish loading, then `if (presenter != null) presenter.errorService(...)`. That check comes one line too late. If the field is null, `finishLoading()` has already thrown a `NullPointerException`, so the condition is never reached with a null presenter. It could matter only if `finishLoading()` itself cleared the field on the way, which nothing here suggests and which is probably not something a presenter does.

I considered moving the check above `finishLoading()` so that it would work as it seems to intend. That would change what happens without a presenter: a wiring mistake that fails loudly today would turn into a lost result. The header comment already says the presenter must be attached before a request, and a callback only follows from a request. The honest course is to drop the check that has no effect and let the comment say that the callbacks rely on the presenter just as the request does.

For the shared sequence I want two small private methods, `reportSuccess` and `reportFailure`. One method with a nullable response and a nullable exception would need a branch inside to pick the outcome again, which is the very decision `onClientLoaded` has just made. Having `onError` call `failureCall` would also remove the duplication, but then one interface callback would depend on another, and `onClientLoaded` would have to pretend that the loader had called it. Two named methods keep the callbacks as thin entry points.

`onClientLoaded` then holds only the decision. A response that is not null and has status 1 goes to `reportSuccess`, and everything else goes to `reportFailure` with a new `UnknownException`. I give the literal 1 a name, `STATUS_ACCEPTED`, because once the method is reduced to that one condition, the number is the only part that does not explain itself. The value stays 1, and so does the comparison.

The order of effects on the presenter needs care. In the success case, the present code finishes loading, copies `errorMessage` into the response with `setCustomMessage`, and only then calls `onCodeReceived`. I keep those three steps in that order inside `reportSuccess`, so the receiving side still finds the message already set. What does move is that the status is read, and the `UnknownException` created, just before loading ends instead of just after. Neither involves the presenter, and both are presumably a plain getter and a plain constructor, so the presenter sees the same calls in the same order.

Two inputs show this. For a response with status 1 and the message "Welcome", the present code calls `finishLoading()`, sets "Welcome" as the custom message and calls `onCodeReceived` with that same object; the new code does exactly these three things through `reportSuccess`. For a null response, the present code calls `finishLoading()` and then `errorService` with an `UnknownException`; the new code reaches the same two calls through `reportFailure`. A response with status 0 takes the same route as null in both versions.

One type assumption deserves a look when compiling. `reportFailure` takes a `HappyException`, and I pass it an `UnknownException`. Since `errorService` already accepts both, `UnknownException` is probably a subclass, but that has to be confirmed. Nothing changes for callers: `ClientCodePresenter` creates the interactor from the view's context, and neither the constructor nor any callback signature is touched.

A test with a recording presenter should pin the sequence down. `failureCall` and `onError` should each produce `finishLoading` followed by one `errorService` carrying the very exception passed in. A response with status 1 should produce `finishLoading` and one `onCodeReceived`, with the custom message already set when that call arrives. A null response and one with another status should each give `finishLoading` and one `errorService` with an `UnknownException`, and never `onCodeReceived`. These cases should hold before and after the change, which is the best evidence that only the structure moves.

@@ -3,8 +3,9 @@
  * `requestClientCode` builds the URL from the code, the app version code and the app language,
  * shows loading through the presenter, and starts `ClientCodeLoader` with this object as callback.
  * A response with status 1 is passed on as a success; any other result, including null, becomes an
- * `UnknownException`. `attachPresenter` must run before a request, because the presenter is used
- * without a null check there.
+ * `UnknownException`. Every outcome first ends loading and then reports once, through
+ * `reportSuccess` or `reportFailure`. `attachPresenter` must run before a request, because neither
+ * the request nor the callbacks check the presenter for null.
  */
 package com.valtevel.brasarex.ui.login.client_code;
 
@@ -25,6 +26,11 @@
 import app.login.view.LoginExitView;
 
 class ClientCodeInteractor implements ClientCodeInteractorContract, ClientCodeLoader.ClientCallback {
+
+    /**
+     * The only response status that counts as a success.
+     */
+    private static final int STATUS_ACCEPTED = 1;
 
     private final Context context;
     /**
@@ -51,29 +57,41 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        this.presenter.finishLoading();
-        if (presenter != null) presenter.errorService(exception);
+        reportFailure(exception);
     }
 
     @Override
     public void onError(HappyException e) {
-        this.presenter.finishLoading();
-        if (presenter != null) presenter.errorService(e);
+        reportFailure(e);
     }
 
     @Override
     public void onClientLoaded(ResponseClientCode clientRespone, int mode, LoginExitView view, String errorMessage, boolean upgrade) {
-        this.presenter.finishLoading();
-        if (clientRespone != null && clientRespone.getStatus() == 1) {
-            // The loader's message is copied into the response so the receiving screen can read it
-            // as a custom message.
-            clientRespone.setCustomMessage(errorMessage);
-            this.presenter.onCodeReceived(clientRespone);
+        if (clientRespone != null && clientRespone.getStatus() == STATUS_ACCEPTED) {
+            reportSuccess(clientRespone, errorMessage);
         } else {
-            // Covers both a null response and any status other than 1.
-            UnknownException exception = new UnknownException();
-            this.presenter.errorService(exception);
+            // Covers both a null response and any status other than STATUS_ACCEPTED.
+            reportFailure(new UnknownException());
         }
     }
 
+    /**
+     * Ends loading, then hands the accepted response to the presenter.
+     */
+    private void reportSuccess(ResponseClientCode response, String customMessage) {
+        presenter.finishLoading();
+        // The loader's message is copied into the response so the receiving screen can read it
+        // as a custom message.
+        response.setCustomMessage(customMessage);
+        presenter.onCodeReceived(response);
+    }
+
+    /**
+     * Ends loading, then hands the exception to the presenter.
+     */
+    private void reportFailure(HappyException exception) {
+        presenter.finishLoading();
+        presenter.errorService(exception);
+    }
+
 }
